The sleep time picker only hands out a bed time and a wake time, and both are on the same day. For a night that runs past midnight, the wake time comes out earlier than the bed time, so a screen cannot simply subtract or compare them. We want the picker to say how long the selected range is in minutes, and whether a given time of day falls inside it, including overnight.

Today the view answers only two questions about the selection, through getBedTime and getWakeTime. Each goes through timeOf, which clears the calendar and then sets nothing but hour and minute, so both dates land on the same day. That suits a caller that formats each end separately, and the settings screen does that: it turns both into "HH:mm" strings and keeps them as the start and end of dark mode. It does not suit anyone who cares about the span between them. With bed at 23:00 and wake at 07:00, the wake date is sixteen hours before the bed date, so a plain subtraction gives minus 960 minutes. A check of the form "after bed and before wake" can never be true for any time.

The picker is the right place to settle this, because it knows that its two ends are a range of the day and that an earlier wake time belongs to the next morning. I could instead push the wake date one day forward in getWakeTime, but that changes a value callers already receive, and onTimeChanged would pass on the shifted date too. So the getters and the callback stay as they are, and I add two questions beside them: getDurationMinutes and containsTime. Neither has to be called, so the existing users need no change.

Both rest on one small calculation. minuteOfDay turns a picker into minutes since midnight, and minutesBetween gives the way forward from one minute of the day to another, adding a day before taking the remainder so the result is never negative. For 23:00 to 07:00 that is 420 minus 1380 plus 1440, which is 480 minutes. For 13:00 to 14:30 the added day falls away again and the result is 90. Working from hour and minute also keeps the date and its time zone offset out of the duration altogether.

containsTime measures how far the given time lies after bed time and compares that with the duration. For the overnight example, 02:30 is 210 minutes in and counts as inside, while 12:00 is 780 minutes in and does not. Bed time itself is inside and wake time is outside, so two ranges that meet do not overlap. The day of the given date is ignored, as are its seconds, and its hour and minute are read in the default time zone, as timeOf does when it builds its dates.

Equal ends need a decision, since they could mean nothing or a full day. I read them as an empty range: the duration is 0 and no time is inside. That is the natural result of the remainder, and the comments on the methods state it. A test should pin the overnight and the same-day case, both boundaries, equal ends, and a date on some other day than the epoch. It should also confirm that getWakeTime still returns the earlier date for an overnight range.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Length of the range in minutes, from 0 to 1439. A wake time earlier than the bed time is
+     * taken to be on the next day; equal times make an empty range of 0 minutes.
+     */
+    public int getDurationMinutes() {
+        return minutesBetween(minuteOfDay(bedPicker), minuteOfDay(wakePicker));
+    }
+
+    /**
+     * Tells whether the hour and minute of the given date fall within the range, also when the
+     * range runs past midnight. The bed time is inside, the wake time is not; the day is ignored.
+     */
+    public boolean containsTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutesBetween(minuteOfDay(bedPicker), minute) < getDurationMinutes();
+    }
+
+    /**
      * Changes made before a listener is set are not reported to it later.
      */
     private void notifyListener() {
@@ -96,4 +115,15 @@
         calendar.set(Calendar.MINUTE, picker.getMinute());
         return calendar.getTime();
     }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    private static int minutesBetween(int from, int to) {
+        // Counts forward from one minute of the day to the other; adding a day first keeps the
+        // result from going negative when the way leads past midnight.
+        int minutesPerDay = 24 * 60;
+        return (to - from + minutesPerDay) % minutesPerDay;
+    }
 }
